Automatic reconnection ignores what has happened since a retry was scheduled. Calling disconnect() during the wait still ends in a reconnect, a session that has recovered gets reconnected anyway, and setAutoConnect(false) does not stop a retry already waiting. Retries also keep running, and using up attempts, while the instance is paused. An outstanding retry should lapse once disconnect, a recovery, a new connect or disabling auto connect makes it pointless. While paused, retries should wait for resume(). Connecting or resuming with a retry outstanding must really reconnect, not report the existing connection.

The root of this is that a scheduled retry has no identity. The failure branch builds a ReconnectRunnable inside the postDelayed call and keeps no reference to it, so nothing afterwards can ask whether a retry is waiting or withdraw just that one. The conditions that allow a retry, connectCalled, autoConnect and the strategy, are checked when it is posted and never again. Anything that changes during the delay is missed.

The clearest case is disconnect(). It sets connectCalled to false and disconnects the camera, and its comment says that later failure statuses schedule no retry. That holds for later statuses, but not for a retry already in the queue. ReconnectRunnable calls doConnect(false) on the interaction, and doConnect begins by setting connectCalled to true. So the waiting retry not only reconnects, it also restores the flag that disconnect() has just cleared.

With values: a DISCONNECTED status arrives with connectCalled and autoConnect true, and the strategy allows a retry with a delay of 2000. The user calls disconnect() 500 ms later. Under the present lines the runnable still fires at 2000 ms, connectCalled goes back to true and camera.connect() is called, so the camera is live again against the user's wish. Under the new lines disconnect() takes the runnable out of the queue, nothing fires, and connectCalled stays false.

Recovery has the same hole. SESSION_TIME_OUT falls into the default branch and posts a retry. If SESSION_TIME_OUT_FIXED or CONNECTED arrives before the delay runs out, the retry is still queued and later calls camera.connect() on a session that is already healthy. setAutoConnect(false) is similar: it only stores the flag, so a retry posted a moment earlier goes ahead although automatic connection has been prohibited.

Pausing is a decision rather than an oversight, since the comment in pause() says outright that a scheduled retry is not cancelled. I still want to change it. A paused instance whose device is offline keeps connecting in the background and keeps asking the strategy, so a strategy with a limited number of attempts can be used up before the user comes back. resume() already connects when connectCalled is set, so there is a natural point at which to carry out the postponed work.

I therefore keep two pieces of state: pendingRetry, the runnable now in the queue, and retryHeld, which says a retry was due while paused. Together they answer one question, whether a retry is outstanding. cancelRetry clears both and returns that answer, holdRetry turns an outstanding retry into a held one, and scheduleRetry takes over the decision chain from the default branch of handleConnectState.

The obvious alternative is to call mainHandler.removeCallbacksAndMessages(null) in disconnect() and the other places, as the scheduling code does. I decide against it because mainHandler is not private to the retry, and other code in the package probably posts to it, perhaps even status updates. Emptying the whole queue on every connect or disconnect could swallow those. cancelRetry removes only its own runnable. The scheduling path keeps its existing full clear, so that behaviour does not shift.

Another option is to have the runnable check connectCalled when it fires. That covers disconnect(), but not a recovered session, where connectCalled is rightly still true, nor a disconnect() followed by a fresh connect within the same delay. Withdrawing the retry when its reason disappears covers all of these with one mechanism.

There is a trap in doConnect. The user path reports an existing connection when camera.isConnected() is true, while a retry always calls camera.connect(). After a session timeout the camera may well still report itself connected. If a user connect simply cancelled the waiting retry and then took that shortcut, listeners would hear CONNECTED and nothing would repair the session. Today the queued retry would eventually do it.

So doConnect uses the return value of cancelRetry and takes the shortcut only when no retry was outstanding. Take a pause, then SESSION_TIME_OUT while camera.isConnected() still returns true, then resume(). With the present lines resume() calls doConnect(true), which announces CONNECTED, and only the retry posted during the pause may mend the session. With the new lines the timeout sets retryHeld, resume() calls doConnect(true), cancelRetry returns true, and camera.connect() runs at once. The visible difference is that the synthetic CONNECTED is not sent in that situation.

On a CONNECTED or SESSION_TIME_OUT_FIXED status I drop the retry before the listener loop rather than after it. A listener may react to the status by connecting again, and doConnect should then find nothing outstanding and treat the connection as good. The comment above the loop claims listeners see the status before any internal reaction, so it has to mention this one exception. Failure statuses still reach listeners before a retry is considered, so a listener that calls disconnect() from there prevents the retry.

In scheduleRetry the checks on connectCalled, autoConnect and a null strategy stay first and in the same order with the same log texts. After them comes a refusal for a destroyed instance, then the paused case, and only then shouldReconnect(). Testing for pause before asking the strategy is what keeps background failures from consuming attempts. An instance that is neither paused nor destroyed goes on retrying exactly as before, which matters for callers that never forward lifecycle events. A connect made explicitly while paused still goes out once; if it fails, the follow-up waits for resume().

Statuses may arrive on a different thread from the one calling pause() or disconnect(); that is probable for a camera callback, though I have not confirmed it. I make the three helpers synchronized and set the flag or lifecycle status before calling them. Then either scheduleRetry runs first and its runnable is found and removed, or it runs second and sees the new state. When the runnable fires normally, its call to doConnect clears pendingRetry, so no stale reference stays behind.

Tests should pin down that disconnect() during the delay leaves connectCalled false with no further camera.connect(); that SESSION_TIME_OUT followed by SESSION_TIME_OUT_FIXED leads to no reconnect; that setAutoConnect(false) drops a waiting retry; that failures while paused never call shouldReconnect(); and that resume() after a held retry calls camera.connect() even when isConnected() is true. One more should confirm that resume() with nothing outstanding and a connected camera still only notifies CONNECTED.

@@ -3,8 +3,10 @@
  * lifecycle and automatic reconnection for it. Every connect path goes through doConnect, which
  * marks connectCalled and either reports an existing connection or asks the camera to connect.
  * handleConnectState logs a status and passes it to the registered listeners. It then resets the
- * strategy on success, requests a fresh password on a wrong password, or posts a ReconnectRunnable
- * to the main-thread handler when connectCalled, autoConnect and the strategy all allow it.
+ * strategy on success, requests a fresh password on a wrong password, or lets scheduleRetry post a
+ * ReconnectRunnable to the main-thread handler when connectCalled, autoConnect and the strategy all
+ * allow it. At most one retry is outstanding: it is held back while paused and carried out by
+ * resume, and a good connection, a new connect, disconnect or setAutoConnect(false) drops it.
  * destroy cancels pending retries, unregisters the state listener and disconnects.
  */
 package com.brirolin.module.camera.hub;
@@ -64,6 +66,15 @@
 	 * When false, handleConnectState drops SESSION_TIME_OUT before any listener sees it.
 	 */
 	public boolean transportMedia = true; //Default is true
+	/**
+	 * The retry waiting in mainHandler's queue, or null. Guarded by this, like retryHeld.
+	 */
+	private Runnable pendingRetry;
+	/**
+	 * True when a retry was due while paused; the next doConnect, normally from resume, makes up
+	 * for it.
+	 */
+	private boolean retryHeld = false;
 
 	@Deprecated
 	public CameraInteraction(Device device) {
@@ -138,8 +149,10 @@
 	@Deprecated
 	public void disconnect() {
 		// Clearing the flag first means later failure statuses schedule no retry and resume no
-		// longer reconnects.
+		// longer reconnects. A retry that is already waiting has to be withdrawn as well, because
+		// its doConnect would set the flag again.
 		connectCalled = false;
+		cancelRetry();
 		camera.disconnect();
 	}
 
@@ -178,7 +191,7 @@
 		TGLog.i(TAG, "[resume] connectCalled = " + connectCalled + " , instance = " + this);
 		lifeCycleStatus = resumedStatus;
 		// Passes true, so an already connected camera produces a CONNECTED notification instead of
-		// a second connect.
+		// a second connect, unless a retry was held back while paused; that one is made up for now.
 		if (connectCalled) {
 			doConnect(true);
 		}
@@ -187,8 +200,10 @@
 	@Deprecated
 	public void pause() {
 		TGLog.i(TAG, "[pause] " + this);
-		// Pausing neither disconnects nor cancels a retry that is already scheduled.
+		// Pausing does not disconnect, but a scheduled retry waits for resume. The status is set
+		// first, so that a failure arriving from now on is held back too.
 		lifeCycleStatus = pausedStatus;
+		holdRetry();
 	}
 
 	@Deprecated
@@ -216,6 +231,10 @@
 	public void setAutoConnect(boolean autoConnect) {
 		TGLog.i(TAG, "[setAutoConnect] " + autoConnect);
 		this.autoConnect = autoConnect;
+		if (!autoConnect) {
+			// A retry scheduled before the switch is an automatic connection too.
+			cancelRetry();
+		}
 	}
 
 	@Deprecated
@@ -242,12 +261,15 @@
 
 	/**
 	 * Only the user path (true) checks for an existing connection; retries pass false and always
-	 * call camera.connect().
+	 * call camera.connect(). Every call replaces an outstanding retry.
 	 */
 	public final void doConnect(boolean isCalledFromUser) {
 		this.connectCalled = true;
 		TGLog.i(TAG, "[connect]");
-		if (isCalledFromUser && camera.isConnected()) {
+		// An outstanding retry means the last status was a failure, so the camera's own view of
+		// the connection is not trusted and a real connect takes the place of the retry.
+		boolean retryOutstanding = cancelRetry();
+		if (isCalledFromUser && !retryOutstanding && camera.isConnected()) {
 			TGLog.i(TAG, "[connect] already connected before, notify");
 			// Sends a synthetic CONNECTED update through the registered state listener, so callers
 			// get the same notification as after a real connect.
@@ -316,8 +338,14 @@
 			return;
 		}
 
-		// Listeners see the raw status before any internal reaction, including failures that are
-		// about to trigger a retry.
+		// The connection is good again, so an outstanding retry has lost its reason. It is dropped
+		// before the listeners run, so that a connect made by one of them does not find it.
+		if (status == Camera.CONNECTION_STATE_CONNECTED || status == Camera.SESSION_TIME_OUT_FIXED) {
+			cancelRetry();
+		}
+
+		// Apart from that, listeners see the raw status before any internal reaction, including
+		// failures that are about to trigger a retry.
 		for (OnICameraListener listener : listeners) {
 			listener.receiveUpdateConnectStates(status);
 		}
@@ -354,26 +382,66 @@
 				}
 				break;
 			default:
-				// Every status not handled above reaches this chain, including DISCONNECTED,
-				// TIMEOUT and SESSION_TIME_OUT. For example, with connectCalled and autoConnect
-				// true and a strategy that allows a retry with a delay of 2000, a
-				// ReconnectRunnable runs 2000 ms later.
-				if (!connectCalled) {
-					TGLog.i(TAG, TAG_E + "[Need-Retry] user not call connect() before.");
-				} else if (!autoConnect) {
-					TGLog.i(TAG, TAG_E + "[Need-Retry] autoConnect is disabled.");
-				} else if (reconnectStrategy == null) {
-					TGLog.i(TAG, TAG_E + "[Need-Retry] strategy is null.");
-				} else if (reconnectStrategy.shouldReconnect()) {
-					TGLog.i(TAG, TAG_E + "[Retry] retry in " + reconnectStrategy.delay() + " ms");
-					// Clearing the queue first leaves at most one pending retry when failures
-					// arrive in quick succession.
-					mainHandler.removeCallbacksAndMessages(null);
-					mainHandler.postDelayed(new ReconnectRunnable(this), reconnectStrategy.delay());
-				} else {
-					TGLog.i(TAG, TAG_E + "[Retry] no more retry told by strategy. " + reconnectStrategy);
-				}
-				break;
-		}
+				// Every status not handled above ends up here, including DISCONNECTED, TIMEOUT
+				// and SESSION_TIME_OUT.
+				scheduleRetry();
+				break;
+		}
+	}
+
+	/**
+	 * Decides what follows a failure: nothing, a retry held for resume, or a retry posted with the
+	 * strategy's delay. For example, with connectCalled and autoConnect true, an instance that is
+	 * not paused and a strategy that allows a retry with a delay of 2000, a ReconnectRunnable runs
+	 * 2000 ms later. Synchronized like cancelRetry and holdRetry, because a status may arrive on
+	 * another thread than the one calling disconnect or pause.
+	 */
+	private synchronized void scheduleRetry() {
+		final String TAG_E = "[handleCameraConnectStatusUpdate]";
+		if (!connectCalled) {
+			TGLog.i(TAG, TAG_E + "[Need-Retry] user not call connect() before.");
+		} else if (!autoConnect) {
+			TGLog.i(TAG, TAG_E + "[Need-Retry] autoConnect is disabled.");
+		} else if (reconnectStrategy == null) {
+			TGLog.i(TAG, TAG_E + "[Need-Retry] strategy is null.");
+		} else if (lifeCycleStatus == destroyedStatus) {
+			TGLog.i(TAG, TAG_E + "[Need-Retry] already destroyed.");
+		} else if (lifeCycleStatus == pausedStatus) {
+			// The strategy is not asked, so failures while paused use up none of its attempts.
+			TGLog.i(TAG, TAG_E + "[Need-Retry] paused, retry on resume.");
+			retryHeld = true;
+		} else if (reconnectStrategy.shouldReconnect()) {
+			TGLog.i(TAG, TAG_E + "[Retry] retry in " + reconnectStrategy.delay() + " ms");
+			// Clearing the queue first leaves at most one pending retry when failures arrive in
+			// quick succession.
+			mainHandler.removeCallbacksAndMessages(null);
+			pendingRetry = new ReconnectRunnable(this);
+			mainHandler.postDelayed(pendingRetry, reconnectStrategy.delay());
+		} else {
+			TGLog.i(TAG, TAG_E + "[Retry] no more retry told by strategy. " + reconnectStrategy);
+		}
+	}
+
+	/**
+	 * Drops the outstanding retry, whether it is posted or held. Only the retry itself is removed
+	 * from mainHandler; anything else in the queue stays.
+	 *
+	 * @return true if a retry was outstanding
+	 */
+	private synchronized boolean cancelRetry() {
+		boolean outstanding = pendingRetry != null || retryHeld;
+		if (pendingRetry != null) {
+			mainHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		retryHeld = false;
+		return outstanding;
+	}
+
+	/**
+	 * Takes a posted retry out of the queue and remembers that it is still due.
+	 */
+	private synchronized void holdRetry() {
+		retryHeld = cancelRetry();
 	}
 }
